While the whiteboard page loads, the user sees only an icon and the text "Loading whiteboard...". If the page stalls on a poor connection, that screen never changes and offers nothing to do except leave the whiteboard and open it again.

When a load has been running for about fifteen seconds, the loading screen should say that it is taking longer than usual and let the user try again from there. Trying again should reload the page and return to the plain loading screen, with the same wait before the offer reappears. Loads that finish sooner should look exactly as they do today.

The `else` branch in `WhiteBoardBody` draws a `Column` with the `ic_whiteboard` icon and the fixed label "Loading whiteboard...". Its own comment says that it is shown until the load flag becomes true. Nothing in that branch depends on time, and nothing in it reacts to a tap. If the flag stays false, the user looks at the same two elements for as long as they are willing to wait.

A stalled page is an ordinary event for a `WebView` that fetches its content over a mobile network. The placeholder cannot tell a load that needs another second from one that will never finish, so it should not claim a failure. What it can do truthfully is notice that the wait has become long, say so, and offer a way to start the load again.

The natural means of retrying is already at hand. `WhiteBoardBody` reads `webView` from `whiteBoardViewMldel`, and a `WebView` has `reload()`, which requests the current page again. Calling it keeps the same instance, which matches the existing comment that the view is reused and not built by this composable. Creating a fresh `WebView` here would break that arrangement and would probably lose whatever setup the view model has given it.

I also considered a permanent reload control that works after the whiteboard has appeared. That is riskier, because reloading a live board might interrupt something the user is drawing, and these lines give no way to know whether unsent strokes would survive. While the placeholder is up there is no board on screen to disturb, so limiting the retry to that state solves the actual problem without raising that question.

The new behaviour needs one piece of state, namely whether the current load counts as slow. I want it to live exactly as long as the placeholder does, so I move the `Column` into a private composable, `WhiteBoardLoading`, and keep the state there with `remember`. When the load flag turns true, that composable leaves the composition, its state is forgotten and its pending timer is cancelled. If the placeholder is ever composed again, it starts from the plain loading look.

For the timer, a `LaunchedEffect` keyed on `isSlow` is enough. While `isSlow` is false, the effect delays for `SLOW_LOAD_MILLIS` and then sets it to true. That change restarts the effect, which finds `isSlow` true and does nothing. A tap on the retry sets `isSlow` back to false, which restarts the effect once more and therefore the wait. A separate attempt counter would also work, but it would be a second state that has to be kept in step with the first for no gain. `delay` comes from the coroutines library that `LaunchedEffect` itself is built on, so it brings in no new dependency.

Take a page that finishes after 3 seconds. Today the icon and "Loading whiteboard..." show for 3 seconds and then the `AndroidView` branch takes over. With the new code the delay is 15,000 milliseconds, so it is cancelled at 3 seconds and the extra text never appears. The user sees the same thing as before.

Now take a page that stalls. Today the screen at 20 seconds is identical to the screen at 1 second. With the new code, "This is taking longer than usual." and "Try again" appear under the label at 15 seconds and are still there at 20. If the user taps at 20 seconds, both lines disappear, `webView.reload()` runs, and the offer returns at about 35 seconds if the flag is still false. If the page arrives at 25 seconds, the placeholder simply goes away.

The offer does not interrupt the running load. At 15 seconds nothing is stopped or restarted, so a page that is merely slow can still complete while the message is on screen, and the load flag still decides when the `WebView` is shown. That is why fifteen seconds is a safe choice even for poor connections: the cost of being too early is one extra sentence, not a lost load. An automatic reload at the same point would be worse, because it could keep throwing away a load that was about to succeed.

Two details of the layout deserve attention. The `Column` is centred vertically, so the icon and label move up a little when the two new lines appear, which I accept because it happens once per full wait and only on a slow load. The tap target wraps the "Try again" text in a `Box` whose `clickable` comes before its `padding`, so the padded area responds to touches as well as the text itself. I give it `Role.Button` so that a screen reader announces it as a button and not as plain text.

The retry is passed in as `onRetry`, so `WhiteBoardLoading` knows nothing about the view model or the `WebView`. This also keeps it away from the file-level variables, which have to be assigned before anything reads them. The comment above those variables speaks of "both composables", and that wording becomes inaccurate with a third one in the file, so I name the two that really share them. `WhiteBoardBody` keeps its name and its empty parameter list, so whoever calls it is unaffected.

The new texts are literals, in keeping with the "Loading whiteboard..." label beside them. Moving all three into string resources would be worthwhile for translation, but it is a separate matter that touches resource files. One thing still has to be checked on a device: the view model probably sets the load flag from a page callback, and a reload has to reach that same callback for the placeholder to give way after a retry. If `reload()` is called before any page has been requested, there is nothing to fetch again, and the user just returns to the waiting state.

A Compose test with a controlled clock can pin this down on `WhiteBoardLoading`, provided it is made reachable from the test, or through `WhiteBoardBody` with a prepared view model. Just before 15,000 milliseconds, "Try again" must not exist, and just after, it must. A tap must invoke `onRetry` once and hide the offer, and a further full wait must bring it back. Turning the load flag true before the limit must leave no trace of the offer.

@@ -3,11 +3,13 @@
  * a WebView held by WhiteBoardViewModel. WhiteBoardCompose saves both view models into file-level
  * variables, and WhiteBoardBody then reads the whiteboard one from there rather than taking it as
  * a parameter. So WhiteBoardBody must only run after WhiteBoardCompose has assigned them. The back
- * button hands control to the fragment's handleDismiss.
+ * button hands control to the fragment's handleDismiss. When a load takes long, the placeholder
+ * also offers to reload the page.
  */
 package com.jalronex.jetpackui.screens.meetingv2.whiteboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +34,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.jalronex.jetpackui.uicomponents.BackButton
@@ -37,10 +45,14 @@
 import com.jalronex.vconsol.ui.meetingv2.whiteboard.WhiteBoardDialogFragment
 import com.jalronex.vconsol.ui.meetingv2.whiteboard.WhiteBoardViewModel
 import com.jalronex.vconsol.ui.theming.AppTheme
+import kotlinx.coroutines.delay
+
+/** How long a load may run before the placeholder offers to try again. */
+private const val SLOW_LOAD_MILLIS = 15_000L
 
 /**
- * File-level state shared by both composables; each call to WhiteBoardCompose overwrites it with
- * the latest arguments.
+ * File-level state shared by WhiteBoardCompose and WhiteBoardBody; each call to WhiteBoardCompose
+ * overwrites it with the latest arguments.
  */
 private lateinit var meetingViewModel: SfuMeetingViewModel
 private lateinit var whiteBoardViewMldel: WhiteBoardViewModel
@@ -92,6 +104,54 @@
     }
 }
 
+/**
+ * Placeholder shown until the load flag becomes true: an icon tinted with the theme text color
+ * over a loading label. After SLOW_LOAD_MILLIS it also offers a retry, which calls onRetry and
+ * starts the wait again.
+ */
+@Composable
+private fun WhiteBoardLoading(onRetry: () -> Unit) {
+    // Remembered only while the placeholder is composed, so it always starts out as not slow.
+    var isSlow by remember { mutableStateOf(false) }
+    // Keyed on isSlow: a retry sets it back to false, which restarts the wait.
+    LaunchedEffect(isSlow) {
+        if (!isSlow) {
+            delay(SLOW_LOAD_MILLIS)
+            isSlow = true
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.bgPrimary),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        vconsolIcon(
+            painter = painterResource(id = R.drawable.ic_whiteboard),
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.dimen_56dp)),
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(AppTheme.colors.txtPrimary),
+        )
+        vconsolTextview(text = "Loading whiteboard...")
+        if (isSlow) {
+            vconsolTextview(text = "This is taking longer than usual.")
+            // clickable comes before padding so that the padded area reacts to taps too.
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        isSlow = false
+                        onRetry()
+                    }
+                    .padding(dimensionResource(R.dimen.dimen_16dp))
+            ) {
+                vconsolTextview(text = "Try again")
+            }
+        }
+    }
+}
+
 @Composable
 fun WhiteBoardBody() {
     // The WebView instance lives in the view model, so the same view is reused rather than built
@@ -112,24 +172,9 @@
                 modifier = Modifier.background(Color.White)
             )
         } else {
-            // Placeholder shown until the load flag becomes true: an icon tinted with the theme
-            // text color over a loading label.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(AppTheme.colors.bgPrimary),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                vconsolIcon(
-                    painter = painterResource(id = R.drawable.ic_whiteboard),
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.dimen_56dp)),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(AppTheme.colors.txtPrimary),
-                )
-                vconsolTextview(text = "Loading whiteboard...")
-            }
+            // A retry reloads the page in the same WebView; the load flag still decides when the
+            // placeholder gives way to it.
+            WhiteBoardLoading(onRetry = { webView.reload() })
         }
     }
 }
